Every ad dialog is locked to the built-in dialog_ad layout, so screens that want a different look for the ad popup cannot use this class. Callers should be able to supply their own layout when building the dialog, and a custom layout without a close button should still open, with the back key as its only way to close.

The class keeps the layout in a private layoutRes field set to R.layout.dialog_ad, and onCreate passes it straight to setContentView. The field is never written anywhere else, so every instance uses the same layout. Callers already configure the dialog through chained setters (new AdDialog(this).setLocation(5).show()), so the missing piece is one more chained setter that fills the field. The theme can already be chosen through the two-argument constructor, but the content cannot.

Once the layout is configurable, onCreate has a hidden assumption. It calls findViewById(R.id.iv_close).setOnClickListener(...) with no check, which is safe only because dialog_ad is known to have that view. A custom layout without a close button would crash with a NullPointerException at that line, on the first show. I will look up the close view once, keep it in a View local, and attach the click listener only when the view exists. That needs an android.view.View import. The dismiss listener is set on the dialog itself, so it does not depend on the layout. The comment in onCreate says closing goes through R.id.iv_close. That is no longer always true, so I will reword it. Outside touches still stay disabled, and the back key still closes the dialog because the code never turns off cancelable.

I prefer a setter over a third constructor taking a layout. The constructors already handle the theme, and a setter matches the fluent style callers already use with setLocation and setListener. A setter has one timing rule: the content view is set in onCreate, which runs on the first show. A call made after that does not change the dialog. The javadoc will say so, much as setLocation's does for show. I will not throw in that case, because nothing else in the class throws for ordering. Passing 0 is ignored and the current layout stays, so a caller holding an unset resource id does not break the dialog.

The ad itself still goes into R.id.ad_container in onAttachedToWindow. A custom layout must therefore contain that id, and the javadoc will state it. I will not add a fallback for a missing container. What showAd does with a null container belongs to the ad library, and guessing there would change behaviour for no caller that needs it.

Examples. Today new AdDialog(ctx).setLocation(5).show() inflates dialog_ad, and nothing else is possible. With the change, the same call still inflates dialog_ad, because layoutRes keeps its default. Adding .setLayout(someLayout) before show inflates someLayout. If someLayout has no iv_close, the dialog opens without a close click handler instead of crashing. Calling setLayout(0) leaves dialog_ad in place. A test should check that the default path still wires the close button, and that a layout without iv_close opens without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.nordetix.adlibrary.AdManager;
@@ -47,16 +48,31 @@
         return this;
     }
 
+    /**
+     * Replaces the default layout. The layout must contain R.id.ad_container for the ad;
+     * R.id.iv_close is optional. Call before the first show, since the content view is set when
+     * the dialog is created and later calls do not change it. A value of 0 keeps the current layout.
+     */
+    public AdDialog setLayout(int layoutRes) {
+        if (layoutRes != 0) {
+            this.layoutRes = layoutRes;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not close the dialog; closing goes through R.id.iv_close and the
-        // dismiss listener set below.
+        // Outside touches do not close the dialog; closing goes through R.id.iv_close when the
+        // layout has one, or the back key, and the dismiss listener set below.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutRes);
         setOnDismissListener(new AdDialogDismissListener(this));
-        findViewById(R.id.iv_close).setOnClickListener(new AdDialogCloseClickListener(this));
+        View close = findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setOnClickListener(new AdDialogCloseClickListener(this));
+        }
     }
 
     @Override
